Any field persisted with this type fails to load if the stored id no longer matches a row in either the Article or the OtherFolioPart table. That is the right default for references that must exist. It is wrong for references that may outlive their target, such as a part whose row has been purged. Today a single dangling id makes the whole owning row unreadable, and there is no way to opt out. Individual fields should be able to choose a lenient mode, via FolioPartType.Lenient, that reads a dangling reference as null. Strict behaviour must stay the default everywhere else.

Today this persister stores a FolioPart reference as its local storage id in a STRING column. On read, resultToSqlArg hands back the raw string. sqlArgToJava then asks Article.getDao() for the id, and if that gives nothing it asks OtherFolioPart.getDao(). When both return null it throws an SQLException with the message "Could not find FolioPart for id: " followed by the id. The comment next to that throw says so directly: a dangling id fails the whole row read instead of leaving the field null. The file header repeats the point: reading needs the referenced row to be present in one of those tables.

That rule is sensible for references that must always resolve. It becomes a liability wherever the referenced part can disappear on its own, because one missing target makes the owning row unreadable. A query for many rows then fails as a whole, not just the one bad field. There is no knob at all today. The singleton is built by a no-argument private constructor, and the only other constructor is the protected one that just forwards to BaseDataType. The type has no state that could switch the behaviour.

To make the behaviour selectable, I give the type one piece of state: a final boolean, _failOnMissingPart. It is set in the constructors, consulted in sqlArgToJava, and otherwise only returned by a small accessor. The existing shared instance is built with true, so everything that uses getSingleton keeps failing exactly as it does now, with the same exception and message text.

The program registers this type globally through DataPersisterManager.registerDataPersisters with the singleton. I leave that path alone, so every FolioPart field that does not opt in still resolves through the strict instance.

For the opt-in, the natural ORMLite mechanism is the persisterClass attribute of a field annotation. ORMLite looks up a static getSingleton method on the named class and uses what it returns. Because of that, I cannot simply add a second static accessor on FolioPartType. The lenient instance needs a class of its own that exposes its own getSingleton. A public static nested class, Lenient, extending FolioPartType does this with little ceremony. Its private constructor calls a new three-argument protected constructor with SqlType.STRING, an empty class array and false. Its static getSingleton returns the Lenient instance.

That static method hides the parent's getSingleton. Since Lenient is a subtype of FolioPartType, the narrower return type is allowed. A field then opts in with persisterClass = FolioPartType.Lenient.class. Because users must write that name in their annotations, the name appears in the task.

I considered a global setter or a static flag that flips the behaviour for all fields. That would be shared mutable state on a singleton which every table relies on. It would also turn strictness into an application-wide setting when it belongs to each field. Another option would be to catch the exception at call sites, but that loses the whole row, which is exactly the problem. A per-field persister class fits how ORMLite is already configured in this code and keeps the strict default untouched.

The protected two-argument constructor may be used by subclasses elsewhere, so it must keep its meaning. I make it delegate to the new three-argument constructor with true. Existing subclasses therefore stay strict without any change on their side. The private no-argument constructor becomes a private one taking the boolean, and it still passes SqlType.STRING and an empty class array to super. Its comment about the STRING column stays valid.

I also add a small public accessor, failsOnMissingPart, for code or tests that want to know which mode an instance runs in. It returns the field and nothing else.

Inside sqlArgToJava, the lookup order does not change: Article first, then OtherFolioPart only when the Article lookup returns null. What changes is the innermost null branch. When both lookups fail, the exception is thrown only when _failOnMissingPart is true. Otherwise the branch falls through, and the method's existing return hands back null. I rewrite the comment there to say that strict mode fails the row read while lenient mode yields a null field.

Two examples show the effect. Suppose a stored id "abc" exists as an Article row. Both the current and the new code return that Article from the first lookup, in either mode. Now suppose a stored id "gone" exists in neither table. The current code throws SQLException("Could not find FolioPart for id: gone"). The new strict singleton throws the same thing. A field declared with the lenient class instead receives null, and the rest of the row loads normally.

A column that holds SQL NULL is probably never handed to sqlArgToJava at all, because ORMLite's field conversion short-circuits a null raw value. Neither mode therefore needs to treat a null argument specially. Should that ever not be the case, both queryForId calls would be asked for null, and the two modes would differ only in whether an exception follows.

One consequence needs to be written down. When a lenient field is read as null and the object is saved again, javaToSqlArg turns null into SQL NULL, so the dangling id is overwritten. That is inherent to representing the missing part as null, and callers choosing lenient mode should know it, so the Lenient class documentation says so explicitly.

Lenient also inherits getAssociatedClassNames, which names FolioPart. If someone registered it globally alongside or instead of the strict type, it would probably take over every FolioPart field. The documentation therefore says it is meant only for per-field use through persisterClass. Beyond that, isValidForField, isComparable, isAppropriateId, getPrimaryClass and parseDefaultString are shared unchanged, which is what we want. javaToSqlArg is shared as well, so the stored format stays the local storage id string in both modes, and existing databases need no migration.

The header comment at the top of the file currently states that reading requires the referenced row to exist. That becomes true only of the default mode, so I amend it to mention the lenient variant. I also adjust the comment on the singleton field, which claims the type keeps no state of its own; it now holds one flag that is fixed at construction.

A test should pin down three things. First, the strict singleton still throws an SQLException with the unchanged message for an unknown id. Second, Lenient.getSingleton() returns null for the same id. Third, both return the Article for an id present in the Article table and the OtherFolioPart for an id present only there. A further assertion should check that FolioPartType.getSingleton().failsOnMissingPart() is true while Lenient.getSingleton().failsOnMissingPart() is false, and that the two singletons are distinct instances.

@@ -3,7 +3,9 @@
  * part's local storage id, not the object itself. On write, javaToSqlArg reduces the object to
  * that id. On read, resultToSqlArg takes the raw string and sqlArgToJava resolves it, trying the
  * Article table first and the OtherFolioPart table second. Reading therefore needs both DAOs
- * available and the referenced row present in one of those tables.
+ * available and, for the default strict instance, the referenced row present in one of those
+ * tables. Fields that may outlive their referenced part can use the nested Lenient variant, which
+ * reads a dangling id as null instead of failing the row.
  */
 package com.adobe.dpspub.engage.android.persistence.datatypes;
 
@@ -26,24 +28,42 @@
         extends BaseDataType
 {
     /**
-     * Shared instance handed out by getSingleton; the type keeps no state of its own, so one
-     * instance serves every field.
-     */
-    private static final FolioPartType _singleton = new FolioPartType();
+     * Shared strict instance handed out by getSingleton; the type keeps no per-field state, so one
+     * instance serves every field that uses the default behaviour.
+     */
+    private static final FolioPartType _singleton = new FolioPartType(true);
 
     private static final String[] _associatedClassNames = {
             "com.adobe.dpspub.engage.android.model.FolioPart"
     };
 
-    private FolioPartType()
+    /**
+     * Whether a stored id that matches no Article and no OtherFolioPart row fails the read (true)
+     * or is read as null (false). Fixed at construction.
+     */
+    private final boolean _failOnMissingPart;
+
+    private FolioPartType(boolean failOnMissingPart)
     {
         // Backed by a STRING column because the stored value is the part's local storage id.
         super(SqlType.STRING, new Class<?>[]{ });
+        _failOnMissingPart = failOnMissingPart;
     }
 
     protected FolioPartType(SqlType type, Class<?>[] classes)
     {
+        this(type, classes, true);
+    }
+
+    /**
+     * @param type              SQL type of the backing column.
+     * @param classes           Classes associated with this data type.
+     * @param failOnMissingPart True to fail on a dangling id, false to read it as null.
+     */
+    protected FolioPartType(SqlType type, Class<?>[] classes, boolean failOnMissingPart)
+    {
         super(type, classes);
+        _failOnMissingPart = failOnMissingPart;
     }
 
     /**
@@ -52,6 +72,15 @@
     public static FolioPartType getSingleton()
     {
         return _singleton;
+    }
+
+    /**
+     * @return True if a stored id without a matching FolioPart row fails the read, false if it is
+     *         read as null.
+     */
+    public boolean failsOnMissingPart()
+    {
+        return _failOnMissingPart;
     }
 
     /**
@@ -81,8 +110,13 @@
             folioPart = OtherFolioPart.getDao().queryForId(id);
             if (folioPart == null)
             {
-                // A dangling id fails the whole row read instead of leaving the field null.
-                throw new SQLException("Could not find FolioPart for id: " + id);
+                if (_failOnMissingPart)
+                {
+                    // In strict mode a dangling id fails the whole row read instead of leaving the
+                    // field null.
+                    throw new SQLException("Could not find FolioPart for id: " + id);
+                }
+                // In lenient mode a dangling id is read as a null field; the row itself still loads.
             }
         }
 
@@ -154,4 +188,35 @@
     {
         return FolioPart.class;
     }
+
+    /**
+     * Lenient variant of FolioPartType for fields whose referenced part may legitimately be gone.
+     * A stored id that matches neither an Article nor an OtherFolioPart row is read as null
+     * instead of failing the row read. Select it per field with
+     * {@code @DatabaseField(persisterClass = FolioPartType.Lenient.class)}; it is not meant to be
+     * registered globally, since it claims the same associated class as the strict type.
+     * <p>
+     * Saving an object whose field was read as null stores SQL NULL, so the dangling id is not
+     * preserved across a write.
+     */
+    public static class Lenient
+            extends FolioPartType
+    {
+        private static final Lenient _lenientSingleton = new Lenient();
+
+        private Lenient()
+        {
+            super(SqlType.STRING, new Class<?>[]{ }, false);
+        }
+
+        /**
+         * Looked up by ORMLite when this class is named as a field's persisterClass.
+         *
+         * @return The singleton instance of the lenient data type.
+         */
+        public static Lenient getSingleton()
+        {
+            return _lenientSingleton;
+        }
+    }
 }
